When several routing candidates for an edge end have the same cost, the finder simply takes whichever one comes first in the collection. That is the route-info order, the entry-group order or the counter order, and none of them says anything about where the edge actually ends. So an end can be sent to a far-away port even though an equally cheap one sits right at its layout point. Cost should still decide first, but equal-cost choices should go to the candidate nearest the end's current point, and placed candidates should win over unplaced ones.

Today pickCandidate reads the end's layout point, either layout.getSourcePoint or layout.getTargetPoint, and uses it for exactly one thing. It hands the point to filterMatching, which passes it to matchesEdge, and there it matters only for an isAny anchor, where the candidate must sit exactly on the point. Every other decision ignores the point. That includes the two pickFromCollection calls, the two selectBest(matching) calls in pickCandidate and the selectBest(ordered) call inside pickFromCollection.

selectBest scores each live candidate as -candidate.getCost() and replaces the current best only when the score is strictly greater. Equal-cost candidates therefore resolve to the first one met. The javadoc says so itself: costs 5, 2, 2 give -5, -2, -2, and the first cost-2 candidate wins. What "first" means depends on where the collection came from. In the ordered path it is the counter order produced by filterByOrder. In the matching path it is the order of the route-info candidates or of the EntryGroup entries. None of these knows anything about the geometry of this edge. That is the weakness: two equally priced ports are treated as interchangeable even when one sits on the edge end and the other is on the far side of the node.

I want cost to stay the primary criterion, so no edge ever ends up on a more expensive candidate than today. Distance to the point should act only as a secondary key. The smallest honest place to do that is selectBest, because all three selection sites go through it. I give it a Point parameter, track a bestDistance next to bestScore, and let a candidate replace the current best either on a strictly better score or on an equal score with a strictly smaller distance. Because both comparisons stay strict, the old first-met rule survives as the last tie-break. Equidistant, equal-cost candidates still resolve in collection order. In the ordered path that is still the counter order, so filterByOrder's ordering keeps a role. I say so in its comment.

One alternative the code suggests is folding distance into the score, for example subtracting some weight times the distance from -cost. I reject that. It would let a close expensive candidate beat a distant cheap one, which changes which port an edge gets in cases that are not ties at all. It would also need a weight with no basis in this class. Another option is to sort the available collection by distance before filtering. But filterByOrder deliberately rebuilds the collection in counter order, so a pre-sort would be discarded on the ordered path, and the sort would have to be repeated for the matching path. A tie-break inside the one loop that already compares costs avoids both problems.

Distance needs candidate coordinates, and matchesEdge already computes them inline. It calls candidate.getX and candidate.getY with EdgeEndRouter.getSide(router) and EdgeEndRouter.getIndex(router), and falls back to 0.0 for unplaced candidates. I pull those two expressions into small candidateX and candidateY helpers so that matchesEdge and the new distance code read positions the same way. I do not want a second copy that could drift to another side or index. matchesEdge keeps its behaviour. The isAny test still rejects unplaced candidates first through the short-circuit !candidate.isPlaced(), and only then compares coordinates with exact double equality. The rank test is untouched. Its comment about unplaced candidates getting 0.0 becomes a remark on the helpers, and the rounding-step remark stays beside the comparison.

The distance itself is squared Euclidean distance. Only the ordering matters, so the square root adds nothing. For an unplaced candidate, or when the point is null, distanceTo returns Double.MAX_VALUE. An unplaced candidate has no position to compare, and giving it the largest distance means any placed candidate of equal cost at a finite distance beats it. Two unplaced candidates of equal cost both get MAX_VALUE, the strict comparison fails, and the first one stays, just as today. The null-point case is a defensive choice. It reduces selection to the old cost-then-order rule instead of throwing, although the layout probably always supplies a point.

The starting value needs care. The existing comment promises that any candidate scoring above -Double.MAX_VALUE replaces the start value. If the tie branch compared against the initial bestScore with no guard, a candidate whose score is exactly -Double.MAX_VALUE could slip in through the distance test, where today it is never chosen. So I guard the tie branch with best != null. That way only a real earlier pick can be displaced on distance, and the first pick still has to beat the start value outright. The comment stays true.

The counter bookkeeping after the loop does not change. Whichever candidate selectBest returns has its counter decremented and is removed from candidates once the count hits zero. The tie-break only changes which candidate that is. Exhausted candidates are still skipped before scoring, so distance never revives a used-up port.

The call sites then need the point. pickCandidate already holds it in point, so both selectBest(matching) calls receive it, and pickFromCollection gains a Point parameter that it forwards to selectBest(ordered). pickFromCollection is private and is called only from pickCandidate, so the signature change stays inside the class. pickCandidateFor and all three constructors keep their signatures, so the routers that build a finder and call pickCandidateFor compile unchanged. The selectBest(matching) call in the branch where matching is empty also gets the point. On an empty collection it still returns null, just as before.

A worked example. Take no stored anchor, no counters, available candidates A and B both of cost 2, with A placed at (0, 0), B placed at (10, 0) and the end point at (9, 0). filterMatching copies both, and filterByOrder returns available unchanged because candidates is empty. Today selectBest sees -2 then -2 and keeps A. With the new rule A has distance 81 and B has distance 1, so B replaces A on the tie and B is routed. Now change A's cost to 1. A scores -1 and B scores -2, so A wins under both rules, and cost still dominates.

A second example covers the isAny path. There every matching candidate sits exactly on the point, so all distances are 0. The strict comparison keeps the first matching candidate, which is the same result as today. Likewise, when the ordered path offers counter-ordered candidates of equal cost at equal distances, the counter order decides as before.

This changes results that callers can observe. A caller whose equal-cost candidates lie at different distances from the edge end may now get a different side or port, and with it a different counter consumed. The existing test builds a finder from a north and a south GraphEntry with counts 1 and 2 and accumulates the sides of repeated picks. If those candidates share a cost and lie at different distances from the edge's source point, its expected string has to be rechecked against the new rule. That still has to be checked.

New tests should pin down several things. An equal-cost pair should resolve to the nearer candidate. A cheaper but farther candidate should still win. A placed candidate should beat an unplaced one of equal cost. Equidistant candidates should fall back to collection order, and in the ordered path that means counter order. Finally, a nearer candidate whose count is exhausted must not be chosen over a farther live one.

Finally, the class header, pickCandidate's javadoc and selectBest's javadoc describe the pick as the cheapest or lowest-cost, and filterByOrder's comment describes only the counter order. They need to say that cost ties now go to the nearest candidate and that order is only the final fallback. The selectBest example with costs 5, 2, 2 gets a second half showing the distance case.

@@ -3,7 +3,9 @@
  * each candidate may be chosen. A caller goes through pickCandidateFor to pickCandidate. That
  * method reads the stored anchor and the candidates from the RoutingContext or, failing that, from
  * the EntryGroup of the end node in a BoolMap. It then filters the candidates against the stored
- * anchor and picks the cheapest one. The per-candidate counters built in the constructor are
+ * anchor and picks the cheapest one; among equally cheap candidates the one nearest to the end's
+ * layout point is preferred, and placed candidates beat unplaced ones. The per-candidate counters
+ * built in the constructor are
  * shared state: each pick decrements one, and an exhausted counter leaves the ordered list and is
  * skipped from then on.
  */
@@ -78,7 +80,8 @@
      * Returns the stored anchor when there are no candidates, or when an anchor exists and no
      * candidate matches it. Otherwise it returns a route built by EdgeEndRouter.createRouteFor
      * from the chosen candidate; without a stored anchor the counter order is tried first through
-     * pickFromCollection, then the cheapest matching candidate.
+     * pickFromCollection, then the cheapest matching candidate. Both paths break cost ties toward
+     * the candidate nearest to the end's layout point.
      */
     private Anchor pickCandidate(Edge edge,
                                  boolean atSource,
@@ -100,20 +103,20 @@
             {
                 return anchor;
             }
-            Anchor picked = pickFromCollection(available, layout, context, edge, atSource);
+            Anchor picked = pickFromCollection(available, layout, context, edge, atSource, point);
             if(picked != null)
                 return picked;
-            Candidate best = selectBest(matching);
+            Candidate best = selectBest(matching, point);
             return EdgeEndRouter.createRouteFor(router, layout, edge, best, atSource);
         }
         Anchor picked = null;
         // Only an end without a stored anchor may take the counter-ordered pick; an end with an
         // anchor chooses among the matching candidates.
         if(anchor == null)
-            picked = pickFromCollection(available, layout, context, edge, atSource);
+            picked = pickFromCollection(available, layout, context, edge, atSource, point);
         if(picked != null)
             return picked;
-        Candidate best = selectBest(matching);
+        Candidate best = selectBest(matching, point);
         return EdgeEndRouter.createRouteFor(router, layout, edge, best, atSource);
     }
 
@@ -121,14 +124,15 @@
                                       AbstractGraphLayout layout,
                                       RoutingContext context,
                                       Edge edge,
-                                      boolean atSource)
+                                      boolean atSource,
+                                      Point point)
     {
         // Returns null when EdgeEndRouter.canRoute refuses this end or every ordered candidate is
         // exhausted, so the caller falls back to the cheapest matching candidate.
         if(EdgeEndRouter.canRoute(edge, atSource, context))
         {
             Collection ordered = filterByOrder(available);
-            Candidate best = selectBest(ordered);
+            Candidate best = selectBest(ordered, point);
             if(best != null)
                 return EdgeEndRouter.createRouteFor(router, layout, edge, best, atSource);
         }
@@ -166,7 +170,8 @@
     /**
      * Keeps only candidates that still have a counter in the sorted list, in list order; a
      * candidate with no counter or an exhausted one is dropped. Example: list order C, A, B with
-     * available {A, C, D} gives [C, A].
+     * available {A, C, D} gives [C, A]. selectBest falls back on this order only when both cost and
+     * distance to the end's point tie.
      */
     private Collection filterByOrder(Collection available)
     {
@@ -199,17 +204,12 @@
     private boolean matchesEdge(Candidate candidate, Anchor anchor, Point point)
     {
         int rank = candidate.getRank(EdgeEndRouter.getSide(router));
-        // Unplaced candidates get 0.0 here, but an isAny anchor rejects them before these values
-        // matter.
-        double candidateX = (candidate.isPlaced())
-                   ? candidate.getX(EdgeEndRouter.getSide(router), EdgeEndRouter.getIndex(router))
-                   : 0.0D;
-        double candidateY = (candidate.isPlaced())
-                    ? candidate.getY(EdgeEndRouter.getSide(router), EdgeEndRouter.getIndex(router))
-                    : 0.0D;
+        // An isAny anchor rejects unplaced candidates before their coordinates are read.
         // Coordinates are compared with exact double equality, so a candidate one rounding step
         // off the point does not match.
-        if(anchor.isAny() && (!candidate.isPlaced() || candidateX != point.x || candidateY != point.y))
+        if(anchor.isAny() && (!candidate.isPlaced()
+                              || candidateX(candidate) != point.x
+                              || candidateY(candidate) != point.y))
             return false;
         if(!anchor.isBlocked() && rank != anchor.getValue())
             return false;
@@ -217,16 +217,19 @@
     }
 
     /**
-     * Returns the lowest-cost candidate whose counter is missing or still positive; ties keep the
-     * first one met because the comparison is strict. Example: costs 5, 2, 2 give scores -5, -2,
-     * -2, and the first cost-2 candidate wins.
-     */
-    private Candidate selectBest(Collection collection)
+     * Returns the lowest-cost candidate whose counter is missing or still positive. Among
+     * candidates of equal cost the one nearest to point wins, placed candidates beat unplaced
+     * ones, and remaining ties keep the first one met because both comparisons are strict.
+     * Example: costs 5, 2, 2 give scores -5, -2, -2; if the second cost-2 candidate lies nearer
+     * to point it wins, and if both lie at the same distance the first cost-2 candidate wins.
+     */
+    private Candidate selectBest(Collection collection, Point point)
     {
         boolean flag = Config.FLAG;
         Candidate best = null;
         // Any candidate scoring above -Double.MAX_VALUE replaces this start value.
         double bestScore = -Double.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
         for(Iterator iterator = collection.iterator(); iterator.hasNext();)
         {
             Candidate candidate = (Candidate)iterator.next();
@@ -237,9 +240,13 @@
             if(counter != null && counter.count <= 0)
                 continue;
             double score = -candidate.getCost();
-            if(score > bestScore)
+            double distance = distanceTo(candidate, point);
+            // A cost tie only replaces an earlier pick when the new candidate lies strictly closer
+            // to point.
+            if(score > bestScore || (best != null && score == bestScore && distance < bestDistance))
             {
                 bestScore = score;
+                bestDistance = distance;
                 best = candidate;
                 if(flag)
                     break;
@@ -257,6 +264,42 @@
                 candidates.remove(chosen);
         }
         return best;
+    }
+
+    /**
+     * X position of a placed candidate on the router's side and index; unplaced candidates have
+     * no position and give 0.0.
+     */
+    private double candidateX(Candidate candidate)
+    {
+        return (candidate.isPlaced())
+               ? candidate.getX(EdgeEndRouter.getSide(router), EdgeEndRouter.getIndex(router))
+               : 0.0D;
+    }
+
+    /**
+     * Y position of a placed candidate on the router's side and index; unplaced candidates have
+     * no position and give 0.0.
+     */
+    private double candidateY(Candidate candidate)
+    {
+        return (candidate.isPlaced())
+               ? candidate.getY(EdgeEndRouter.getSide(router), EdgeEndRouter.getIndex(router))
+               : 0.0D;
+    }
+
+    /**
+     * Squared distance from a placed candidate to point, used only to break cost ties in
+     * selectBest. Unplaced candidates, and every candidate when point is null, get
+     * Double.MAX_VALUE, so a placed candidate of equal cost at a finite distance beats them.
+     */
+    private double distanceTo(Candidate candidate, Point point)
+    {
+        if(point == null || !candidate.isPlaced())
+            return Double.MAX_VALUE;
+        double dx = candidateX(candidate) - point.x;
+        double dy = candidateY(candidate) - point.y;
+        return dx * dx + dy * dy;
     }
 
     /**
